When the detail bridge gets a launch that it cannot forward, it closes without leaving any trace. A missing data URI, a URI without a scheme, a link that yields no arg, an empty extra and a locked session limit all look the same: nothing opens.

Make each launch that reaches the forward decision say in the device log where its detail arg came from, and whether details were opened or everything that stopped it. Links must not be written out in full, because they may carry user data. Which launches are forwarded, and the closing afterwards, must not change.

This activity has one decision to make: it obtains a DetailArg, reads the lock state, starts the details screen if it has an arg and is not locked, and calls finish on every path. The trouble is that the condition parseArg != null && !enabled has no other branch. When it is false, the activity simply goes away, and someone looking at the device afterwards has nothing to tell them which half of the condition failed.

The arg half hides several different causes. The extra can be present under its key and still give back null. The intent can have no data URI. The URI can lack a scheme, which the existing comment illustrates with "path/only". Finally, DeepLinkParser.fromUri can probably return null for a link it does not understand; the null check further down suggests as much, though the parser itself is the place to confirm it. Those causes point at different culprits: the sender of the intent, the author of the link, or the parser.

I want the reason recorded where it is known, not worked out again at the end. By the time the condition is evaluated, parseArg is just null, and reconstructing the cause would mean repeating the extra and scheme checks in a second place that could drift from the first. So a local missingReason starts as null and is set in each of the four spots where the arg comes out null. The rule to hold is that it is non-null exactly when parseArg is null, and I state it in a comment because the logging relies on it.

A second local, source, says where the arg was looked for. It is final and assigned once in each branch, so the compiler checks that neither path forgets it. It is useful on success too: if the wrong video opens, the first question is whether the extra or the link supplied the arg, and since the extra takes priority when both are set, that is not obvious from the outside.

I considered scattering a log call into each branch instead. That produces two or three lines for a launch, and they have to be matched up again when several launches happen close together. A single line at the decision carries the same facts and is easier to search for, so the branches only collect and the outcome is written once. The cost is that an exception thrown before the decision leaves no line from here, but such an exception brings its own stack trace, so I accept that.

The data URI must not go into the log as it stands, since a link can hold identifiers or query values belonging to the user. What helps in diagnosing a link is mostly its shape, so I log the scheme, whether it is hierarchical, the number of path segments and whether a query exists. All four are safe to ask of an opaque URI as well: it has an empty segment list and a null encoded query. I avoid the query parameter accessors, because those throw on opaque URIs and a diagnostic must never introduce a crash. For the same reason the DetailArg is not printed; its string form is probably harmless, but I would have to check that first.

Take an intent without the extra whose data is "path/only". Today the scheme is null, parseArg stays null, the condition fails and the activity finishes silently. With the change it still finishes without starting anything, but there is a warning reading "Details not opened, source: data URI (scheme=null, hierarchical=true, pathSegments=2, query=false), reason: the data URI has no scheme". That is enough to send someone to whoever built the link.

Now take a launch with a valid arg in the extra while isLocked returns true. Today it ends in exactly the same silence as the bad link. Afterwards the line is "Details not opened, source: intent extra, reason: session limit is locked". I log this one at info level and not as a warning, because a locked state is a normal condition of the app, whereas a launch without a usable arg means that something sent a request that could not be served.

Both causes can hold at once, and then I report both. If only the missing arg were named, someone could repair the link, try again and still see nothing open. The message therefore gives the missing reason first and adds the lock after it, at warning level. This needs no further read of the controller: the boolean already taken for the condition is passed along, so the log describes the same value that the decision used, even if the state changes a moment later.

Control flow has to remain as it is. The condition keeps its wording, the extra keeps its priority, and the silent case merely gains an else branch that logs. On the successful path the debug line is written just before startActivity, so if starting the screen throws, the log already shows that the bridge had decided to open it. The finish call still follows on every path that gets that far. Injection fills the usageTracker and debugEligibility fields from outside, and neither field needs touching for this.

The platform Log class is sufficient, with a private tag constant; at twenty characters the tag stays within the older limit of twenty-three. I keep the message building in two small private static methods next to onCreate, so that the method still reads as a forwarding decision and not as string assembly. The description at the top of the class should also mention the log line and the rule about links, since whoever extends the message later needs to know that the URI is left out on purpose.

Tests should pin down one launch per cause: a null value under the extra key, no data at all, a URI without a scheme, a link for which the parser gives nothing, a lock with a good arg, and a lock with no arg. Each should start no activity, finish, and log its own reason, with the last one naming both. One more should send a link with a recognisable query value and assert that this value never appears in the log, and a successful launch should show a single debug line and the started intent.

@@ -4,6 +4,10 @@
  * the intent's data URI. The forward is skipped when there is no usable arg or when the
  * session-limit controller's current state reports locked. Launcher.createIntent builds an intent
  * that carries the arg under the same key.
+ *
+ * Every launch that reaches the forward decision leaves one log line: where the arg was looked
+ * for, and whether details were opened or what stopped them. A data URI is logged by scheme and
+ * shape only, never in full, because links may carry user data.
  */
 package com.melvonex.app.ui.activities;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvonex.app.features.detail.DetailArg;
 import com.melvonex.app.features.detail.ui.NewVideoDetailsActivity;
@@ -27,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailBridgeActivity extends DetailBaseActivity {
+    /**
+     * Log tag for the outcome of each launch.
+     */
+    private static final String TAG = "DetailBridgeActivity";
+
     /**
      * Created once in the static block; createIntent is static, so callers can reach it without
      * this instance.
@@ -47,10 +57,18 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DetailArg parseArg;
+        // Both serve the log line only; missingReason is non-null exactly when parseArg ends up
+        // null.
+        final String source;
+        String missingReason = null;
         // An explicit extra takes priority, so an intent from createIntent uses it even if a data
         // URI is also set.
         if (this.getIntent().hasExtra("extra_detail_arg")) {
+            source = "intent extra";
             parseArg = this.getIntent().getParcelableExtra("extra_detail_arg");
+            if (parseArg == null) {
+                missingReason = "the extra is present but holds no detail arg";
+            }
         } else {
             final DeepLinkParser parser = DeepLinkParser.INSTANCE;
             final Intent intent = this.getIntent();
@@ -59,6 +77,7 @@
             intent.getClass();
             parser.getClass();
             final Uri data = intent.getData();
+            source = describeUri(data);
             // The arg stays null when there is no data URI or the URI has no scheme, for example a
             // relative URI such as "path/only"; nothing is started then.
             parseArg = null;
@@ -72,7 +91,14 @@
                     final Uri data3 = this.getIntent().getData();
                     data3.getClass();
                     parseArg = DeepLinkParser.fromUri(data3);
+                    if (parseArg == null) {
+                        missingReason = "the link parser returned no detail arg";
+                    }
+                } else {
+                    missingReason = "the data URI has no scheme";
                 }
+            } else {
+                missingReason = "the intent has neither the extra nor a data URI";
             }
         }
         final Lazy<SessionLimitController> usageTracker = this.usageTracker;
@@ -83,10 +109,42 @@
         // The lock state is read once, here; later state changes do not affect this launch.
         final boolean enabled = usageTracker.get().getState().getValue().isLocked();
         if (parseArg != null && !enabled) {
+            Log.d(TAG, "Opening details, source: " + source);
             this.startActivity(NewVideoDetailsActivity.Companion.starter(this, parseArg));
+        } else {
+            logNotOpened(source, missingReason, enabled);
         }
         // Runs on every path, so the bridge closes whether or not it forwarded.
         this.finish();
+    }
+
+    /**
+     * Describes the shape of a data URI for the log. Only calls that are safe on opaque URIs are
+     * used, and path and query contents are left out on purpose.
+     */
+    private static String describeUri(final Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "data URI (scheme=" + uri.getScheme()
+                + ", hierarchical=" + uri.isHierarchical()
+                + ", pathSegments=" + uri.getPathSegments().size()
+                + ", query=" + (uri.getEncodedQuery() != null) + ")";
+    }
+
+    /**
+     * Logs why details were not opened. Names both causes when both apply, since fixing only one
+     * would still open nothing. A missing arg is a warning; a locked session alone is expected.
+     */
+    private static void logNotOpened(final String source, final String missingReason, final boolean locked) {
+        final String prefix = "Details not opened, source: " + source + ", reason: ";
+        if (missingReason == null) {
+            Log.i(TAG, prefix + "session limit is locked");
+        } else if (locked) {
+            Log.w(TAG, prefix + missingReason + "; also session limit is locked");
+        } else {
+            Log.w(TAG, prefix + missingReason);
+        }
     }
 
     static {
